The key-reading and lookup code in the collection manager is copied from method to method. Several getters each split a "@@" key and pick a part, each with its own bounds check; getEpisodeId even splits the same key twice. Every store lookup spells out the same query construction. find() uses a one-value IN where the others use a plain equality.

I want one way to read a part of a key and one way to look up rows by a column. Every public method should keep returning exactly what it returns today.

The manager does two kinds of repetitive work. The first is reading parts out of keys joined with "@@", such as "801@@701@@TV@@mp4" for an episode or "801@@TV3" for a series. The second is fetching stored rows whose column equals a given value.

For the keys, splitTitle turns the key into a list, and then each caller handles that list on its own. getEpisodeId calls splitTitle(tvId) once to test isEmpty() and a second time to take get(0), so the string is split twice. getListInfo splits once, checks parts.size() > 1, and then calls parts.get(1) twice in the same expression.

getMovieList, getMoviePosition and resolveListId all route through getEpisodeId. So a series-id lookup goes through a method whose name says "episode", and only the comments explain that the first part is meant. The logic is always "the part at position n, or empty when the key is too short", but it is written out differently in each place.

The store lookups have the same problem. getEpisodes and queryEpisodes each write out LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem3.class).whereEquals(column, value)) and differ only in "list_id" versus "tv_id". find writes the same chain for CollectionItem with whereIn("movie_id", movieId). A reader then has to wonder whether the IN is intentional, but with a single value it is simply an equality test.

I plan two private helpers. The first is keyPart(key, index). It asks splitTitle for the parts and returns parts.get(index) when parts.size() > index, otherwise "". The second is a generic rowsWhere(type, column, value). It builds QueryBuilder.create(type).whereEquals(column, value) and passes it to LiteOrmHelper.getInstance().query. Both use only calls the file already makes, in the same way, so no new import or library is involved.

I thought about a shape that returns the split list and lets callers index into it, but that just moves the bounds check back into every caller. I also thought about making getEpisodeId the one primitive with an index argument. Its public signature is used by the movie download manager, so it has to stay as it is. A private helper can be named for what it does without touching anything callers depend on.

With keyPart in place, getEpisodeId, getMovieList, getMoviePosition and resolveListId each become keyPart(x, 0). I keep all four public methods and their comments. The download manager calls getEpisodeId, and the others may be used elsewhere, so removing any of them would break callers for no gain.

getListInfo becomes: take keyPart(listId, 1) as the season, then return season.substring(2) if it starts with "TV", otherwise "". This matches the old expression in every case. When the key has fewer than two parts, the old code failed the size test and returned "". The new helper returns "", which does not start with "TV", so the result is again "". When the second part exists, both versions apply the same startsWith("TV") test and the same substring(2).

Some example values. For "801@@TV3", the parts are "801" and "TV3". Today getListInfo returns "3", and after the change keyPart gives "TV3" and the result is still "3". For "801@@701@@TV@@mp4", getEpisodeId returns "801" both before and after, but the new version splits the key only once. For "801", the parts are just "801", so getListInfo gives "" both ways.

Null keys need care. splitTitle(null) returns an empty list. The old getEpisodeId then hits its isEmpty() branch and returns "". In the new code, size 0 is not greater than 0, so keyPart also returns "". For getListInfo, the old size test fails and keyPart returns "", so that result is "" as well. An empty string key splits into a list holding one empty string in both versions, so its first part is "" either way.

For the store side, getEpisodes becomes rowsWhere(DownloadItem3.class, "list_id", listId) and queryEpisodes becomes rowsWhere(DownloadItem3.class, "tv_id", tvId). The column names are the same strings as before, so nothing changes in the stored format. The return type stays List<DownloadItem3>. The download service copies the result into a new ArrayList and the download list screen hands it to its adapter, and both keep working with a List.

add() relies on queryEpisodes returning an empty list for an unseen key, and that behaviour is unchanged.

find switches from whereIn("movie_id", movieId) to rowsWhere(CollectionItem.class, "movie_id", movieId), which uses whereEquals. For a single non-null id, "movie_id IN (?)" and "movie_id = ?" match the same rows, so find still returns the first match or null. The player screen, which reads a saved series by its id, gets the same object. With a null id, both forms compare against null and match nothing, so find returns null as before. The row order for a given query does not change, because no ordering was specified before and none is added.

Some things stay as they are. removeItems uses a WhereBuilder delete, not a query, so it doesn't fit rowsWhere, and folding the per-item deletes into one statement would change how deletion runs. getAllItems queries the whole table by class and has nothing to share. The empty reload, refresh and flush methods keep their bodies and comments, and refresh and flush are called from outside.

For tests, the existing ones already call queryEpisodes("801@@701@@TV@@mp4") and getAllItems(), so they cover the store path. I would also pin down the key helpers through their public faces. getListInfo should give "3" for "801@@TV3", "" for "801", "" for "801@@701", and "" for null. getEpisodeId and getMovieList should give "801" for "801@@701@@TV@@mp4" and "" for null. getEpisodes for a list id with no rows should give an empty list. find should return null for an id that was never saved and the stored item for one that was.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The part at that position of a key joined with "@@", "" when the key is null or has fewer
+     * parts than that.
+     */
+    private String keyPart(String key, int index) {
+        List<String> parts = splitTitle(key);
+        return parts.size() > index ? parts.get(index) : "";
+    }
+
+    /** The stored rows of that type whose column holds the value. */
+    private <T> List<T> rowsWhere(Class<T> type, String column, String value) {
+        return LiteOrmHelper.getInstance().query(QueryBuilder.create(type).whereEquals(column, value));
+    }
+
+    /**
      * Keeps the episode's record once (an episode already kept under its key is not added again)
      * and downloads its file: the episode's play link (720p, else 1080p or 360p) goes to
      * DownloadService.enqueue.
@@ -71,23 +85,23 @@
 
     /** A series' kept episodes, by its key (movieId@@TV...). */
     public List<DownloadItem3> getEpisodes(String listId) {
-        return LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem3.class).whereEquals("list_id", listId));
+        return rowsWhere(DownloadItem3.class, "list_id", listId);
     }
 
     /** The series id of a series key (the episode player's movie id). */
     public String getMovieList(String listId) {
-        return getEpisodeId(listId);
+        return keyPart(listId, 0);
     }
 
     /** The episode id of an episode key (the episode player's watch id). */
     public String getMoviePosition(String tvId) {
-        return getEpisodeId(tvId);
+        return keyPart(tvId, 0);
     }
 
     /** The season of a series key (movieId@@TV<season>), "" when it names none. */
     public String getListInfo(String listId) {
-        List<String> parts = splitTitle(listId);
-        return parts.size() > 1 && parts.get(1).startsWith("TV") ? parts.get(1).substring(2) : "";
+        String season = keyPart(listId, 1);
+        return season.startsWith("TV") ? season.substring(2) : "";
     }
 
     /** A favourite's title id on the server: its key without the "TV<from>" the series screens add. */
@@ -101,17 +115,17 @@
 
     /** The kept episode of that key (watchId@@tvId@@TV@@format), none or one. */
     public List<DownloadItem3> queryEpisodes(String tvId) {
-        return LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem3.class).whereEquals("tv_id", tvId));
+        return rowsWhere(DownloadItem3.class, "tv_id", tvId);
     }
 
     /** The episode id of an episode key: its first part. */
     public String getEpisodeId(String tvId) {
-        return splitTitle(tvId).isEmpty() ? "" : splitTitle(tvId).get(0);
+        return keyPart(tvId, 0);
     }
 
     /** The series id of a series key (movieId@@TV...): its first part. */
     public String resolveListId(String listId) {
-        return getEpisodeId(listId);
+        return keyPart(listId, 0);
     }
 
     /** The episodes are read from the store each time; nothing is kept to refresh. */
@@ -146,8 +160,7 @@
 
     /** The watched series of that id, or null. */
     public CollectionItem find(String movieId) {
-        List<CollectionItem> rows = LiteOrmHelper.getInstance().query(QueryBuilder.create(CollectionItem.class)
-                .whereIn("movie_id", movieId));
+        List<CollectionItem> rows = rowsWhere(CollectionItem.class, "movie_id", movieId);
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
